Loading conversation rows cannot be interrupted. Once the query starts, a caller that no longer needs the list still has to wait for it. Let a caller optionally supply a standard Android cancellation signal that applies to the query for every kind. Existing construction must keep working and stay uncancellable. The prepared query must also be released if it is cancelled or fails before any cursor exists.

Both branches of call open their cursor with DBUtil.query(database, statement, false, null). The last argument is the cancellation signal, and the comment in the kind 0 branch says plainly that null means the query cannot be cancelled once started. The constructor takes only the DAO, the statement and the kind, so a caller has no way to hand in a signal. A screen that goes away while a long conversation list loads therefore leaves that work running to the end.

The platform already has the right tool in CancellationSignal, and DBUtil.query already accepts one. I prefer an optional constructor argument to a cancel method on the callable. A caller may already own a signal, and sharing it avoids a second mechanism. It also lets me pass null when nobody asks for cancellation, so the query call gets exactly the arguments it gets now. The three-argument constructor stays and delegates with null, so code that builds this class today compiles and behaves as before on a successful query.

Cancellation makes an existing gap matter more. The query runs just before the try begins, so if it throws, the cleanup tied to that try is never reached and the RoomSQLiteQuery is not released. That is rare while only database errors can cause it, but a signal triggered before the start makes it an ordinary outcome. I put the query in one private helper that releases the statement on a RuntimeException and rethrows the same exception. Using it from both branches keeps them in step. Widening each try instead would mean a cursor that may be null at cleanup, repeated in two places. The class comment ties the release to the finally block alone, so its wording has to change too.

Take kind 0 with a signal that is already cancelled. Under the present lines the signal cannot be supplied at all: the fourth argument is null and the query runs regardless. Under the new lines the signal reaches DBUtil.query, which should throw OperationCanceledException. The helper then releases the statement, and the caller receives that exception instead of a list. With kind 1 and the three-argument constructor, cancellationSignal is null and the query receives database, statement, false and null, just as it does now. The one difference for such a caller is that a query failing to open now releases its statement before the exception arrives.

If the signal fires after the cursor is open, the exception probably surfaces when the cursor first fills its window, inside the try, where the usual cleanup applies. Rows already in memory may still be read to the end, so cancelling is a request and not a guarantee. Tests should pin down a pre-cancelled signal for kind 0 and for another kind, checking that the exception propagates and the statement is released. They should also check that an untriggered signal and the three-argument constructor return the same list.

@@ -9,6 +9,7 @@
 package app.cache2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.alnevio.mobile.data.local.AlnevioDatabase_Impl;
 
@@ -21,7 +22,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Each instance holds one RoomSQLiteQuery and releases it in call's finally block, so a second
+ * Each instance holds one RoomSQLiteQuery and releases it before call returns or throws, so a second
  * call would run a query that has already been released.
  */
 public final class ConversationRowsCallable implements Callable {
@@ -36,10 +37,34 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Cancels the query when triggered; null means the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public ConversationRowsCallable(ConversationDao appService, RoomSQLiteQuery statement, int kind) {
+        this(appService, statement, kind, null);
+    }
+
+    public ConversationRowsCallable(ConversationDao appService, RoomSQLiteQuery statement, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = appService;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for call. If the query throws, for example because the signal is already
+     * cancelled, there is no cursor to close yet, so only the query is released here.
+     */
+    private Cursor openCursor(AlnevioDatabase_Impl database, RoomSQLiteQuery statement) {
+        try {
+            // false tells DBUtil not to copy the cursor into memory first.
+            return DBUtil.query(database, statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
     }
 
     @Override
@@ -50,9 +75,7 @@
                 ConversationDao appService = this.owner;
                 AlnevioDatabase_Impl database = appService.database;
                 RoomSQLiteQuery statement = this.statement;
-                // false tells DBUtil not to copy the cursor into memory first. The null
-                // cancellation signal means the query cannot be cancelled from here once started.
-                Cursor cursor = DBUtil.query(database, statement, false, null);
+                Cursor cursor = openCursor(database, statement);
                 try {
                     // Indexes are resolved by name once, before the row loop, so the loop does no
                     // name lookups. getColumnIndexOrThrow throws IllegalArgumentException if the
@@ -206,7 +229,7 @@
                 AlnevioDatabase_Impl database = appService.database;
                 RoomSQLiteQuery statement = this.statement;
                 // Same query call, database and statement as in the kind 0 branch.
-                Cursor cursor = DBUtil.query(database, statement, false, null);
+                Cursor cursor = openCursor(database, statement);
                 try {
                     // Names and order match the kind 0 lookups. A column added here must also be
                     // added there and to both entity calls.
